Every block entity type in ModBlockEntities repeats the same registration boilerplate: the built-in block-entity registry and the "melvinia" namespace string are spelled out again in each of the seventeen fields. Adding a type means copying that boilerplate again, and one typo in the namespace would register a type under the wrong id. That would orphan saved block entities. The namespace should be written down once and the registry target chosen in one spot, so each field states only what differs: its id path, its constructor and its host blocks. Ids, field names, types and registration order must not change.

Every public field in the class has the same shape. It is a `Reg.register(` call whose first argument is always `BuiltInRegistries.BLOCK_ENTITY_TYPE` and whose second is always `Identifier.fromNamespaceAndPath("melvinia", ...)`. The third argument is a `new BlockEntityType<>(...)` built from a constructor reference and a host-block array. Only the path string, the constructor and the blocks vary. The literal "melvinia" appears seventeen times, and so does the registry reference.

The cost is more than length. The class javadoc warns that each path is the id stored with saved block entities, and the same holds for the namespace. If a new entry is copied and someone mistypes the namespace, or picks the wrong registry from autocomplete, the compiler does not object. The mistake only shows up as a type registered under the wrong id, or not at all. The javadoc on ARCANE_ANVIL even describes adding a type as adding one more field like this, so repeating the pattern is the documented way to grow the class. That makes the duplication worth removing.

I will add a private static generic helper. It takes the id path and an already-built `BlockEntityType<T>`, calls `Reg.register` with the block-entity registry and an identifier made from a single namespace constant, and returns whatever `Reg.register` returns. Each field initialiser then shrinks to `registerType("path", new BlockEntityType<>(...))`. The namespace moves into one private `NAMESPACE` constant holding "melvinia".

I considered a helper that takes the constructor reference and a varargs block list and builds the `BlockEntityType` itself. That would also remove the `new Block[]{...}` noise. But the parameter would have to name the type's nested supplier interface directly, and I am not sure that interface is reachable from outside its package under these mappings. The current code only ever passes a method reference into the constructor and never names the interface. So the helper takes the finished type and leaves construction at the call site exactly as it is. That keeps the `new BlockEntityType<>(X::new, new Block[]{...})` expressions byte for byte. It also keeps the javadoc on ARCANE_ANVIL accurate: each entry still has a constructor reference, an id path and a host array.

I name the helper `registerType` instead of overloading `register`. The public no-argument `register()` is the bootstrap hook that the mod initialiser calls. A private two-argument `register` would compile, but anyone reading a field initialiser would have to stop and work out which `register` is meant. A distinct name avoids that.

The generic signature needs `BlockEntity` as the upper bound of `T`, so `net.minecraft.world.level.block.entity.BlockEntity` becomes a new import beside the existing `BlockEntityType` import. I keep the return type `BlockEntityType<T>`. The fields declare `BlockEntityType<InfusionTableBlockEntity>` and so on, and the target type drives both `T` and the diamond inside the argument. The diamond is inferred from the parameter type `BlockEntityType<T>`, with `T` taken from the assignment target, as it is now through `Reg.register`. The existing code already assigns `Reg.register`'s result to a concrete `BlockEntityType<X>`, so `Reg.register` must return the value's own type. Returning it through the helper therefore type-checks the same way.

Initialisation order deserves a look, because the class relies on static initialisers running in field order. `NAMESPACE` is a `static final String` initialised with a literal, so it is a compile-time constant and is inlined. There is no forward-reference or null risk even if the helper runs while later fields are still uninitialised. I still declare it first, directly inside the class body, so a reader sees it before any use. The helper is a method, so placing it after `register()` at the bottom has no effect on ordering. The fields stay in their present order, so registration happens in the same sequence as today. ModBlocks fields are read at the same moment as before, inside the same argument expressions.

Take INFUSION_TABLE as an example. Today it registers under `Identifier.fromNamespaceAndPath("melvinia", "infusion_table")`, which is "melvinia:infusion_table", with a type whose only valid block is `ModBlocks.INFUSION_TABLE`. After the change `registerType("infusion_table", ...)` builds `Identifier.fromNamespaceAndPath(NAMESPACE, "infusion_table")` with `NAMESPACE` equal to "melvinia". That is the same id, the same registry and the same type object, and the field holds whatever `Reg.register` returned, as before.

NUMEN_STONE is the multi-block case. Its type still receives `new Block[]{ModBlocks.LAPILLUS, ModBlocks.BAETYL, ModBlocks.PERFECT_BAETYL}` unchanged and registers as "melvinia:numen_stone". So `NumenStoneBlockEntity.tier()` still sees all three hosts. MARK keeps the path "mark" with `ModBlocks.CHALK_DUST` as its host, so the javadoc about the name mismatch stays true.

For callers nothing changes. Block entity constructors pass fields such as `ModBlockEntities.ARCANE_ANVIL` to their super constructors. Blocks pass `ModBlockEntities.ATHANOR` and others to `createTickerHelper`. The client code registers renderers against NUMEN_WISP, MARK and others. All of these names, their static types and their values stay the same. `register()` stays public, keeps its signature and still works only by triggering class loading. One caller refers to `ARCANE_FURNACE.get()`, which this class does not declare. I leave that alone, because this refactor is not the place to add a type.

The comments mostly stay true. The header still says each type passes through `Reg.register` into the built-in registry, which the helper does. The javadoc on INFUSION_TABLE says whatever `Reg.register` returns is kept as the field's value, and the helper returns it unchanged. I give the helper its own short javadoc stating that it registers under the mod namespace and hands back the registered instance.

A test should pin down that every type resolves in `BuiltInRegistries.BLOCK_ENTITY_TYPE` under exactly the ids it has today, for example "melvinia:mark" and "melvinia:numen_stone". It should also check that each field is the same instance the registry returns for that id. A check that NUMEN_STONE accepts all three stone blocks as valid hosts would catch accidental damage to the host arrays.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
@@ -24,37 +25,34 @@
  */
 public class ModBlockEntities {
 
+    private static final String NAMESPACE = "melvinia";
+
     /**
      * Whatever Reg.register returns is kept as the field's value. The block entity constructors
      * hand that field to BlockEntity, so every new instance is tied to the registered type.
      */
-    public static final BlockEntityType<InfusionTableBlockEntity> INFUSION_TABLE = Reg.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("melvinia", "infusion_table"),
+    public static final BlockEntityType<InfusionTableBlockEntity> INFUSION_TABLE = registerType(
+        "infusion_table",
         new BlockEntityType<>(InfusionTableBlockEntity::new, new Block[]{ModBlocks.INFUSION_TABLE})
     );
 
-    public static final BlockEntityType<AthanorBlockEntity> ATHANOR = Reg.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("melvinia", "athanor"),
+    public static final BlockEntityType<AthanorBlockEntity> ATHANOR = registerType(
+        "athanor",
         new BlockEntityType<>(AthanorBlockEntity::new, new Block[]{ModBlocks.ATHANOR})
     );
 
-    public static final BlockEntityType<InscriptionTableBlockEntity> INSCRIPTION_TABLE = Reg.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("melvinia", "inscription_table"),
+    public static final BlockEntityType<InscriptionTableBlockEntity> INSCRIPTION_TABLE = registerType(
+        "inscription_table",
         new BlockEntityType<>(InscriptionTableBlockEntity::new, new Block[]{ModBlocks.INSCRIPTION_TABLE})
     );
 
-    public static final BlockEntityType<ScribesDeskBlockEntity> SCRIBES_DESK = Reg.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("melvinia", "scribes_desk"),
+    public static final BlockEntityType<ScribesDeskBlockEntity> SCRIBES_DESK = registerType(
+        "scribes_desk",
         new BlockEntityType<>(ScribesDeskBlockEntity::new, new Block[]{ModBlocks.SCRIBES_DESK})
     );
 
-    public static final BlockEntityType<TableOfPracticeBlockEntity> TABLE_OF_PRACTICE = Reg.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("melvinia", "table_of_practice"),
+    public static final BlockEntityType<TableOfPracticeBlockEntity> TABLE_OF_PRACTICE = registerType(
+        "table_of_practice",
         new BlockEntityType<>(TableOfPracticeBlockEntity::new, new Block[]{ModBlocks.TABLE_OF_PRACTICE})
     );
 
@@ -63,57 +61,48 @@
      * host array. Adding a type means adding one more field like this and referencing it from the
      * new block entity's constructor.
      */
-    public static final BlockEntityType<ArcaneAnvilBlockEntity> ARCANE_ANVIL = Reg.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("melvinia", "arcane_anvil"),
+    public static final BlockEntityType<ArcaneAnvilBlockEntity> ARCANE_ANVIL = registerType(
+        "arcane_anvil",
         new BlockEntityType<>(ArcaneAnvilBlockEntity::new, new Block[]{ModBlocks.ARCANE_ANVIL})
     );
 
-    public static final BlockEntityType<NumenWispBlockEntity> NUMEN_WISP = Reg.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("melvinia", "numen_wisp"),
+    public static final BlockEntityType<NumenWispBlockEntity> NUMEN_WISP = registerType(
+        "numen_wisp",
         new BlockEntityType<>(NumenWispBlockEntity::new, new Block[]{ModBlocks.NUMEN_WISP})
     );
 
-    public static final BlockEntityType<ArmoryCrateBlockEntity> ARMORY_CRATE = Reg.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("melvinia", "armory_crate"),
+    public static final BlockEntityType<ArmoryCrateBlockEntity> ARMORY_CRATE = registerType(
+        "armory_crate",
         new BlockEntityType<>(ArmoryCrateBlockEntity::new, new Block[]{ModBlocks.ARMORY_CRATE})
     );
 
-    public static final BlockEntityType<RiftAltarBlockEntity> RIFT_ALTAR = Reg.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("melvinia", "rift_altar"),
+    public static final BlockEntityType<RiftAltarBlockEntity> RIFT_ALTAR = registerType(
+        "rift_altar",
         new BlockEntityType<>(RiftAltarBlockEntity::new, new Block[]{ModBlocks.RIFT_ALTAR})
     );
 
-    public static final BlockEntityType<RiftBonusChestBlockEntity> RIFT_BONUS_CHEST = Reg.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("melvinia", "rift_bonus_chest"),
+    public static final BlockEntityType<RiftBonusChestBlockEntity> RIFT_BONUS_CHEST = registerType(
+        "rift_bonus_chest",
         new BlockEntityType<>(RiftBonusChestBlockEntity::new, new Block[]{ModBlocks.RIFT_BONUS_CHEST})
     );
 
-    public static final BlockEntityType<RiftBeamBlockEntity> RIFT_BEAM = Reg.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("melvinia", "rift_beam"),
+    public static final BlockEntityType<RiftBeamBlockEntity> RIFT_BEAM = registerType(
+        "rift_beam",
         new BlockEntityType<>(RiftBeamBlockEntity::new, new Block[]{ModBlocks.RIFT_BEAM})
     );
 
-    public static final BlockEntityType<LimeCauldronBlockEntity> LIME_CAULDRON = Reg.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("melvinia", "lime_cauldron"),
+    public static final BlockEntityType<LimeCauldronBlockEntity> LIME_CAULDRON = registerType(
+        "lime_cauldron",
         new BlockEntityType<>(LimeCauldronBlockEntity::new, new Block[]{ModBlocks.LIME_CAULDRON})
     );
 
-    public static final BlockEntityType<PoweredSunstoneBlockEntity> POWERED_SUNSTONE = Reg.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("melvinia", "powered_sunstone"),
+    public static final BlockEntityType<PoweredSunstoneBlockEntity> POWERED_SUNSTONE = registerType(
+        "powered_sunstone",
         new BlockEntityType<>(PoweredSunstoneBlockEntity::new, new Block[]{ModBlocks.POWERED_SUNSTONE})
     );
 
-    public static final BlockEntityType<FractureCoreBlockEntity> FRACTURE_CORE = Reg.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("melvinia", "fracture_core"),
+    public static final BlockEntityType<FractureCoreBlockEntity> FRACTURE_CORE = registerType(
+        "fracture_core",
         new BlockEntityType<>(FractureCoreBlockEntity::new, new Block[]{ModBlocks.FRACTURE_CORE})
     );
 
@@ -121,15 +110,13 @@
      * The id path "mark" and the host block ModBlocks.CHALK_DUST differ in name. Searching by
      * block name will therefore not find this type.
      */
-    public static final BlockEntityType<MarkBlockEntity> MARK = Reg.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("melvinia", "mark"),
+    public static final BlockEntityType<MarkBlockEntity> MARK = registerType(
+        "mark",
         new BlockEntityType<>(MarkBlockEntity::new, new Block[]{ModBlocks.CHALK_DUST})
     );
 
-    public static final BlockEntityType<OchemaBlockEntity> OCHEMA = Reg.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("melvinia", "ochema"),
+    public static final BlockEntityType<OchemaBlockEntity> OCHEMA = registerType(
+        "ochema",
         new BlockEntityType<>(OchemaBlockEntity::new, new Block[]{ModBlocks.OCHEMA})
     );
 
@@ -138,9 +125,8 @@
      * tell them apart, so capacity and range follow whichever of these blocks it sits in. A new
      * tier block must be added to this array as well.
      */
-    public static final BlockEntityType<NumenStoneBlockEntity> NUMEN_STONE = Reg.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("melvinia", "numen_stone"),
+    public static final BlockEntityType<NumenStoneBlockEntity> NUMEN_STONE = registerType(
+        "numen_stone",
         new BlockEntityType<>(NumenStoneBlockEntity::new,
             new Block[]{ModBlocks.LAPILLUS, ModBlocks.BAETYL, ModBlocks.PERFECT_BAETYL})
     );
@@ -152,4 +138,16 @@
     public static void register() {
         // Calling this loads the class, which registers the fields above.
     }
+
+    /**
+     * Registers a type in the built-in block-entity registry under the mod namespace and returns
+     * whatever Reg.register hands back, so each field holds the registered instance.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> registerType(String path, BlockEntityType<T> type) {
+        return Reg.register(
+            BuiltInRegistries.BLOCK_ENTITY_TYPE,
+            Identifier.fromNamespaceAndPath(NAMESPACE, path),
+            type
+        );
+    }
 }
